Exception breakpoints fail silently. A spec naming a class that is not a Throwable, for example a typo that hits an ordinary class, still gets a request that can never fire, and the user is not told. A spec that asks for neither caught nor uncaught exceptions is accepted without comment. A pending spec whose type cannot be found when its class is prepared is stored with no request. The only handler present catches an exception that can never be thrown. Each of these cases should give a clear message that names the exception class.

Today `addException` and `resolvePending` both go through `createExceptionRequest(spec)`. It looks up a prepared `ReferenceType` by name and returns null if there is none. Otherwise it creates a JDI exception request with the spec's caught and uncaught flags, sets `SUSPEND_ALL` and applies `spec.enabled`. Both callers wrap the call in a catch for `AbsentInformationException` that only prints a stack trace. Nothing inside `createExceptionRequest` can throw that exception: `classesByName`, `isPrepared`, `createExceptionRequest` on the event request manager and the two setters do not declare it. The `throws` clause exists only so that these catches compile. The file's only error handling is therefore dead code, and the failures that can really happen are never reported.

The first real failure is a spec whose class is not an exception type. If someone asks for `java.lang.String` with caught set, the present code finds the prepared String type and passes it to the event request manager. A request is created and stored in `resolvedExceptions`, and nothing is ever reported because no thrown object is a String. The user sees a breakpoint that looks installed and never triggers, with no hint why. Under the new code the same spec prints "Exception request for java.lang.String not installed: java.lang.String is not a subclass of java.lang.Throwable, so no exception can match it", and no request is created.

The second failure is in `resolvePending`. If the lookup returns null there, the loop still runs `resolvedExceptions.put(spec, createExceptionRequest(spec))` and stores a null request under the spec. The pending list has already been removed from `pendingExceptions`, so the spec is gone from the queue and also has no request, and nobody is told. The event's own type is prepared and has the right name, so this should be rare, for example when the type is no longer loaded by the time the lookup runs. It still deserves a message rather than a null map entry.

The third gap is a spec with both `notifyCaught` and `notifyUncaught` false. JDI accepts it, and the request can never report anything. I do not want to reject it, because a caller may build specs in stages or may rely on the request existing. The new code prints a warning at `addException` time and then goes on exactly as before.

To handle all of this cleanly I split the current method in two. `findPreparedType` keeps the existing lookup and its comment about several class loaders, and null still means "not prepared yet". A `createExceptionRequest(spec, refType)` builds the request from a type the caller already holds. A small `install` step sits between them. It checks the type, either reports the problem or stores the new request, and both `addException` and `resolvePending` call it. I considered keeping one method and returning null for the non-Throwable case as well. That fails, because in `addException` a null means "defer", so a prepared String would be queued behind a ClassPrepareRequest that will never fire and would never be resolved. Folding the two meanings into one return value is the awkwardness I want to remove, so the lookup and the validation become separate steps.

The Throwable check walks `ClassType.superclass()` from the found type upward and returns true when it reaches a type named `java.lang.Throwable`. The walk starts with the type itself, so a spec for Throwable passes. Interfaces and array types are not `ClassType` and can never be thrown, so they return false at once. `superclass()` returns null above `java.lang.Object`, which ends the loop. The superclasses of a prepared class are loaded before it, so the walk does not need to wait for anything. `ClassType` comes from the same JDI package the file already imports from, so the only import change is to swap it in for the unused `AbsentInformationException`.

The not-installed messages go through one helper with the form "Exception request for <className> not installed: <reason>". They are printed to `System.err`, which is where the old `printStackTrace` calls wrote, so the output channel stays the same. Naming the class in every message matters, because the session can hold many exception specs and a bare stack trace gave no clue which one failed.

Behaviour for valid specs stays the same. Take a spec for a hypothetical `app.FooException` whose class is not yet loaded. `findPreparedType` returns null, and `addException` queues the spec and creates the one-shot ClassPrepareRequest exactly as now. When the class is prepared, `resolvePending` finds the type, `install` sees that it extends Throwable, and the request is created with `SUSPEND_ALL` and the spec's enabled flag and stored under the spec. The deferral comment, the count filter and the removal of the pending list on the first prepare all stay as they are.

Callers will notice a few differences. `addException` and `resolvePending` keep their signatures, so both sessions compile unchanged. A non-Throwable spec no longer produces a request in the VM. `resolvedExceptions` never holds a null value. The two new kinds of line appear on standard error. The private `createExceptionRequest` loses its `throws` clause and gains a type parameter, and since it is private no other file is affected. The comment on the lookup now also says that a null result is reported by `resolvePending`.

There are edge cases I leave alone on purpose. A non-Throwable class that is not yet loaded is still deferred, because its superclass chain cannot be checked before it is prepared. It is reported when the prepare event arrives, and the same message appears then. Specs that fail in `resolvePending` are not put back in the queue, because the ClassPrepareRequest has a count filter of 1 and would not fire again. Requeuing would only hide the failure a second time.

A test against a mocked `VirtualMachine` should pin these cases down. A prepared String spec yields no call to the event request manager and one message. A spec with both flags false still creates a request and prints a warning. A pending spec whose lookup returns null on prepare leaves no entry in `resolvedExceptions`. A normal exception class, prepared either at once or later, creates exactly one request with `SUSPEND_ALL`.

@@ -7,7 +7,7 @@
  */
 package com.raldaro.toad.oracle.debug.debugger;
 
-import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.ClassPrepareEvent;
@@ -36,24 +36,25 @@
     }
 
     public void addException(ExceptionSpec spec) {
-        try {
-            ExceptionRequest request = createExceptionRequest(spec);
+        if (!spec.notifyCaught && !spec.notifyUncaught) {
+            System.err.println("Exception request for " + spec.className
+                    + " reports neither caught nor uncaught exceptions, so it will never suspend the VM");
+        }
 
-            if (request == null) {
+        ReferenceType refType = findPreparedType(spec.className);
 
-                // Only the first deferred spec for a class creates the ClassPrepareRequest; later
-                // ones join its list.
-                if (!pendingExceptions.containsKey(spec.className)) {
-                    pendingExceptions.put(spec.className, new ArrayList<>());
-                    classPrepareRequests.put(spec.className, createClassPrepareRequest(spec));
-                }
+        if (refType == null) {
 
-                pendingExceptions.get(spec.className).add(spec);
-            } else {
-                resolvedExceptions.put(spec, request);
+            // Only the first deferred spec for a class creates the ClassPrepareRequest; later
+            // ones join its list.
+            if (!pendingExceptions.containsKey(spec.className)) {
+                pendingExceptions.put(spec.className, new ArrayList<>());
+                classPrepareRequests.put(spec.className, createClassPrepareRequest(spec));
             }
-        } catch (AbsentInformationException e) {
-            e.printStackTrace();
+
+            pendingExceptions.get(spec.className).add(spec);
+        } else {
+            install(spec, refType);
         }
     }
 
@@ -65,30 +66,57 @@
         if (specs == null || specs.isEmpty()) return;
 
         for (ExceptionSpec spec : specs) {
-            try {
-                resolvedExceptions.put(spec, createExceptionRequest(spec));
-            } catch (AbsentInformationException e) {
-                e.printStackTrace();
+            ReferenceType refType = findPreparedType(spec.className);
+
+            if (refType == null) {
+                reportNotInstalled(spec, "its class was prepared but no prepared type with that name is loaded");
+            } else {
+                install(spec, refType);
             }
         }
     }
 
-    private ExceptionRequest createExceptionRequest(ExceptionSpec spec) throws AbsentInformationException {
+    private ReferenceType findPreparedType(String className) {
         // classesByName can return several types loaded by different loaders, and any prepared one
-        // is used. A null result tells addException to defer.
-        ReferenceType refType = vm.classesByName(spec.className).stream()
+        // is used. A null result tells addException to defer and resolvePending to report the spec.
+        return vm.classesByName(className).stream()
                 .filter(ReferenceType::isPrepared)
                 .findAny()
                 .orElse(null);
+    }
 
-        if (refType == null) return null;
+    private void install(ExceptionSpec spec, ReferenceType refType) {
+        if (!isThrowable(refType)) {
+            reportNotInstalled(spec, refType.name()
+                    + " is not a subclass of java.lang.Throwable, so no exception can match it");
+            return;
+        }
 
+        resolvedExceptions.put(spec, createExceptionRequest(spec, refType));
+    }
+
+    private ExceptionRequest createExceptionRequest(ExceptionSpec spec, ReferenceType refType) {
         ExceptionRequest request = vm.eventRequestManager().createExceptionRequest(refType, spec.notifyCaught, spec.notifyUncaught);
         // SUSPEND_ALL stops every VM thread when the exception is reported.
         request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
         request.setEnabled(spec.enabled);
 
         return request;
+    }
+
+    private static boolean isThrowable(ReferenceType refType) {
+        // Interfaces and array types can never be thrown.
+        if (!(refType instanceof ClassType)) return false;
+
+        for (ClassType type = (ClassType) refType; type != null; type = type.superclass()) {
+            if ("java.lang.Throwable".equals(type.name())) return true;
+        }
+
+        return false;
+    }
+
+    private void reportNotInstalled(ExceptionSpec spec, String reason) {
+        System.err.println("Exception request for " + spec.className + " not installed: " + reason);
     }
 
     private ClassPrepareRequest createClassPrepareRequest(ExceptionSpec spec) {
